Storing a value in the cache writes straight over the file that holds the previous one. If the process dies or the disk fills up during that write, the old value is already gone and only part of the new one remains; cut-off text even reads back as if it were the real value. Entries such as the device id and the signed-in user are kept here, so that matters. A store should either take effect completely or leave the earlier value readable. Entries already on devices must keep working, and interrupted stores must not litter the folder forever.

The weak point is the way an entry is written. The present code opens a FileOutputStream directly on the entry's own file, and opening it that way empties the file before a single new byte goes in. From that moment until the last byte is out, the previous value no longer exists anywhere and the new one is incomplete.

Two things can stop the work in that window. The process can be killed, which is ordinary on Android, or out.write can throw because storage is full. The finally block closes the stream, but nothing puts the earlier content back. The class comment promises that values survive a restart, and for an entry caught in that window the promise fails.

Text makes it worse. Take a key that holds "abcdef" and a store of "ghijklmnop" that stops after four bytes. Under the present lines the file now contains "ghij", and since a text entry is just its UTF-8 bytes, "ghij" reads back as a perfectly good value. The caller gets neither the old text, nor the new one, nor null. A serialized object cut off in the same way is merely unreadable and reads as null, but the object that was there before is lost too. The program keeps its device id, its push registration id and the user record here, so a wrong or vanished value has consequences beyond a cache miss.

The remedy is to never touch the entry until the replacement is complete. I write the bytes to a neighbouring file with the suffix .tmp and then rename it to the entry's name. In the example, the four bytes "ghij" end up in the temporary file, the exception reaches write, the temporary file is deleted, and the entry still says "abcdef". If the process is killed instead, the temporary file stays behind, but nothing ever reads it as a value. For a key that had no value before, an interrupted store leaves the key absent, which is also right.

I considered the other order, copying the old entry aside and then writing the entry in place. It protects a replacement, but a first store has nothing to copy, so half a text could still show up under a new key. Another way would be to add a length or checksum to each entry so that a cut-off one can be recognised. That changes the stored bytes, existing entries would need special handling, and it could only detect the loss of the old value, not prevent it. The platform's AtomicFile is a third candidate, but it ties a small file class to a minimum API level that I would have to check, and it handles its leftovers by its own rules.

A rename alone is not enough if the power goes. The file system may record the new name before the data, and then the entry is whole in name only. So writeFully calls getFD().sync() before it returns. This makes each store slower, and it happens while the instance lock is held, so other calls on the same cache wait for it. The values that the program keeps here are small and probably stored rarely, so I accept that price.

File.renameTo promises little about an existing target. On Android it replaces the target in one step, and that is the path I expect to be taken. On a development machine that runs the unit tests it may refuse. For that case replace has a second route: the entry moves aside to a .bak name, the temporary file takes its place, and the set-aside copy is deleted. If the second move fails, the old entry is moved back and an IOException is thrown, which put already catches and prints.

That route has a gap of its own, because a process can die between the two moves. Then the entry is missing while its .bak file holds the old value. The helper settle resolves this: if the entry is missing it moves the set-aside copy back, and if both exist, the entry is the complete new value and the copy is dropped. It runs before each read and at the start of each write, so a stale copy can neither hide a value nor block the next replacement.

Removal has to follow the same rules. If it only deleted the entry, a leftover .bak file would bring the value back on the next read, which is worse than the original fault. So remove settles first, discards any temporary file and then deletes the entry. Its return value is still the result of deleting the entry's file, so it answers true when there was a value to delete and false when there was none.

Leftover temporary files need an owner. The next store under the same key overwrites one, and remove deletes it, but a key that is never used again would leave its file lying around. The constructor therefore sweeps the folder for them. It only takes files that are more than an hour old, because the application may well run a second process for push messages, and a sweep without an age limit could delete a file that the other process is just writing. If the folder does not exist yet, listFiles returns null and the sweep does nothing.

Entries saved by earlier runs are unaffected. The entry keeps its name and its bytes stay exactly as put produces them, with no header or marker. An entry's own name is a bare number, so the two suffixes cannot collide with a real entry, and the sweep cannot mistake one for a leftover.

Callers notice one difference: after a failed store the earlier value is still there, where before they would find an empty or cut-off entry. I state that in the comments of both put methods, because someone might otherwise expect a failed put to clear the key. The failure is still only printed, and put still returns nothing. There is also a small cost in space, since the old and the new content exist side by side for a moment. On an almost full disk a replacement that would just have fitted can now fail, but it fails with the old value intact.

Two processes that store under the same key at the same instant still share one temporary name, just as they share one entry file today. The instance lock does not reach across processes, and coordinating them is a separate matter that I leave alone.

A test should pin the outcomes rather than the helper calls. Making the temporary path a directory forces a store to fail, and the old text must then still be readable. A .bak file without its entry must read as the old value and must be gone for good after remove. With both present, the entry must win. An old .tmp file must disappear when a new instance opens the folder, while a fresh one stays. Finally, replacing a long text with a shorter one must give exactly the shorter text, and a plain file written without any of this must still read as before.

@@ -21,16 +21,29 @@
  * Small file-backed key/value cache: each key is one file in the "ACache" folder of the app's cache
  * directory, holding either UTF-8 text or a serialized object. Values survive a restart; a missing,
  * unreadable or wrongly typed entry reads as null. One instance is kept per folder.
+ *
+ * An entry is replaced as a whole: the new content is completed in a file of its own before it takes
+ * the entry's place, so a store that fails or is interrupted leaves the earlier value readable.
  */
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+
+    // An entry's own name is a bare number, so neither suffix can clash with an entry.
+    /** Content that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The earlier entry, set aside while the new one moves into its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Younger temporary files may belong to a write going on in another process. */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
 
     protected ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        clearAbandoned();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -49,7 +62,10 @@
         }
     }
 
-    /** Stores text under key, replacing what was there; a null value removes the key. */
+    /**
+     * Stores text under key, replacing what was there; a null value removes the key. If the text
+     * cannot be stored, the key keeps its earlier value.
+     */
     public void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -62,7 +78,10 @@
         }
     }
 
-    /** Stores a serialized copy of value under key; a null value removes the key. */
+    /**
+     * Stores a serialized copy of value under key; a null value removes the key. If the copy cannot
+     * be made or stored, the key keeps its earlier value.
+     */
     public void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -127,7 +146,11 @@
 
     public boolean remove(String key) {
         synchronized (this) {
-            return fileOf(key).delete();
+            File file = fileOf(key);
+            // A copy that was set aside has to go too, or the next read would bring it back.
+            settle(file);
+            siblingOf(file, TEMP_SUFFIX).delete();
+            return file.delete();
         }
     }
 
@@ -140,12 +163,79 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(fileOf(key));
+            File file = fileOf(key);
+            File temp = siblingOf(file, TEMP_SUFFIX);
+            settle(file);
             try {
-                out.write(data);
-                out.flush();
-            } finally {
-                close(out);
+                writeFully(temp, data);
+                replace(temp, file);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+    }
+
+    private File siblingOf(File file, String suffix) {
+        return new File(cacheDir, file.getName() + suffix);
+    }
+
+    /** Writes data to file and returns only once it has reached the disk. */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            // Without this the rename could survive a power loss that the content does not.
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Moves the finished temp file to the place of file, which keeps its content on failure. */
+    private void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move that one out of the way.
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Clears up after a replacement that was cut short: without an entry the copy set aside is the
+     * current value and moves back, next to an entry it is outdated and is deleted.
+     */
+    private void settle(File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    /** Deletes temporary files left behind by writes that never finished. */
+    private void clearAbandoned() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
@@ -153,6 +243,7 @@
     private byte[] read(String key) {
         synchronized (this) {
             File file = fileOf(key);
+            settle(file);
             if (!file.exists()) {
                 return null;
             }
